Calling show() on the display interstitial right after load() does nothing. The unit is not ready yet, so the background show step finds no ready id, returns without a trace, and the ad never appears unless the caller polls and calls show() again. Callers that want "load now, display as soon as it fills" need an opt-in way to ask for that when they build the adapter. A show that arrives early should then be carried out once the unit reports ready. A no-fill or destroy should drop it. Adapters built the existing way must behave exactly as today.

Today the adapter splits loading and showing into two background steps that never meet. load schedules the SDK work and returns. The result then arrives later through the shared EventListener, where onAdReady only calls reportLoaded. show schedules its own Runnable. That Runnable displays the unit only when adObject is a String and Controller.isAdReady confirms it. In every other case it returns silently. A caller who does load("dio_unit") and then show() right away, which is the natural sequence, usually loses the show, because the request has not filled yet. The existing comment on show already admits that nothing is shown and no failure is reported in that case.

The gap is that the only event that knows the unit has become ready is the listener, and the listener has no idea anyone asked to show. So the wanted feature is a remembered show request that the listener's ready handling can complete. I want it opt-in, because an ad popping up at some unpredictable moment after load is a real behaviour change. A caller who calls show() only at a natural break in the app would be surprised by it.

For the option I add a second constructor, InterstitialAdapter(Context, boolean showWhenReady). The existing one-argument constructor delegates with false. Every current construction, such as new InterstitialAdapter(activity) in the tests, keeps today's behaviour exactly. When the flag is false, the new deferral helper returns at its first check, so show stays the fire-and-forget step it is now.

The request itself is a unit id rather than a boolean. The pending value is the adUnitId current at show time, held in a field guarded by a private lock object. I considered a plain volatile flag. But the adapter can be loaded again with a different unit, and AdRouter may still map the old id to this adapter. A bare flag would let a late ready event for the old unit trigger a show the caller never meant. Storing the id and comparing with equals makes the completion specific to the unit that was asked for. I also considered an atomic reference with compareAndSet. It compares by identity, though, and the id string handed back by the SDK is unlikely to be the same object as the one passed to loadAd. So a small synchronized section is the honest choice.

The show step changes only in its fallthrough. When adObject holds a ready id it still calls resetShowing and showAd for that id, as now. It also drops any pending request for that id, so a stale request cannot fire again on a later fill, and then returns. Otherwise it calls deferShow. That method does nothing without the flag or with an empty adUnitId. If it does proceed, it records the unit and logs "show deferred = " plus the id.

There is one race I must close. The ready event can fire after show's isAdReady check but before the pending id is stored. Nothing would then ever complete the request. So deferShow checks Controller.isAdReady once more after storing the id, and completes the request itself if the unit is ready.

Completion lives in showPending(id). Under the lock it checks that the pending id equals the event id and clears it before doing anything, so a unit is shown at most once per show() call, even if the recheck and the listener race each other. It then schedules a background Runnable that mirrors the existing show path: an isAdReady check, resetShowing, then showAd with the adapter's context. Reusing the same guarded sequence keeps the deferred path from displaying something the Controller does not consider ready.

In the listener, onAdReady for the adapter's own id calls showPending after reportLoaded. The loaded report therefore still comes before any impression, as it does when a caller shows manually. For other ids, the routed branch already finds the registered adapter through AdRouter. When that adapter is an InterstitialAdapter, I also call its showPending. This matters because the Controller keeps a single listener. Any later load replaces it, and the earlier adapter only hears about its unit through this routing. Calling a private method on another instance from the anonymous listener is legal, since it is nested in the same class.

onNoAds gets the matching cancellation for both the own and the routed branch. Without it, a no-fill would leave the request armed. A later successful load of the same unit would then pop the ad up long after the caller stopped expecting it. destroy drops any request unconditionally by passing null to the cancel helper, which clears whatever is pending.

Take an adapter built with showWhenReady set to true and the calls load("dio_unit") then show(). Today the show Runnable sees adObject null or not ready and returns. onAdReady("dio_unit") later produces only reportLoaded, and nothing appears. With the change, deferShow stores "dio_unit". The later onAdReady("dio_unit") reports loaded, showPending matches and clears the request, and the background step calls showAd(context, "dio_unit"), so onAdShown follows and reports the impression. If instead onNoAds("dio_unit") arrives, the request is cleared and nothing is shown now or on a later fill. With the one-argument constructor, both sequences behave exactly as they do now.

One limitation remains, and I am leaving it rather than reaching further. Banner and rewarded adapters probably install their own listeners on the same Controller. When one of those holds the listener, it routes the ready event to this adapter only through reportLoaded, and that does not know about pending shows. A deferred show then waits until this adapter's listener is back or the caller shows again. Overriding reportLoaded would catch every route, but I would first have to confirm its exact signature in AdStrategy. The recheck in deferShow still covers the common case where the unit is already ready.

Another edge case is two interstitial adapters loading the same unit id. AdRouter probably maps the id to the last one registered, so only that adapter's pending request would be completed by a routed event. The own-id branch in each adapter's listener still serves whichever adapter currently owns the listener. Cancellation is per unit and per adapter, so one adapter's no-fill never clears another adapter's request.

The class comment at the top describes show as only displaying a ready unit, and the comment inside show says nothing is shown when the unit is not ready. Both become incomplete with the option. I update them to describe the deferred path, keeping the shadowing note on the local adUnitId, which still holds for the direct path.

A test should pin down four things. First, with the flag set, show() before the ready event leads to exactly one showAd once onAdReady arrives for that unit, and a second ready event for it shows nothing more. Second, onNoAds or destroy between show and ready prevents any display. Third, a ready event for a different unit id does not consume the request. Fourth, with the default constructor, the existing load-then-show sequences still only report loaded.

@@ -5,7 +5,9 @@
  * registers this adapter in AdRouter and calls loadAd. The shared listener reports events for this
  * adapter's id directly and routes other ids through AdRouter, removing a forwarded id from
  * AdRouter once its close is handled. show is a separate background step that displays the unit
- * only when adObject holds its id as a String and the Controller says it is ready.
+ * only when adObject holds its id as a String and the Controller says it is ready. An adapter
+ * built with showWhenReady set remembers a show that finds nothing ready and displays the unit
+ * once the listener reports that unit ready; a no-fill for the unit or destroy drops the request.
  */
 package com.le.fly.ads.display;
 
@@ -30,9 +32,27 @@
 
     private static String LOG_TAG = "io.display.sdk=====================";
 
+    /**
+     * When true, a show() that finds nothing ready is remembered and carried out once the unit
+     * is reported ready, instead of being dropped.
+     */
+    private final boolean showWhenReady;
+
+    /**
+     * Unit id waiting for a deferred show, or null. Guarded by pendingShowLock.
+     */
+    private String pendingShowUnitId;
+
+    private final Object pendingShowLock = new Object();
+
     public InterstitialAdapter(Context context) {
+        this(context, false);
+    }
+
+    public InterstitialAdapter(Context context, boolean showWhenReady) {
         super(false);
         this.context = context;
+        this.showWhenReady = showWhenReady;
     }
 
     @Override
@@ -79,6 +99,8 @@
                         if (adUnitId != null && adUnitId.equals(id)) {
                             Log.v(LOG_TAG,"onAdReady = ins "+id);
                             reportLoaded(id);
+                            // Completes a show() that arrived before the unit was ready.
+                            showPending(id);
                         } else {
                             // An id with no AdStrategy in AdRouter is dropped without a report.
                             Object item = AdRouter.getInstance().find(id);
@@ -86,6 +108,11 @@
                                 AdStrategy strategy = (AdStrategy) item;
                                 strategy.reportLoaded(id);
                                 Log.v(LOG_TAG,"onAdReady = ins"+id);
+                                // The routed adapter no longer owns the listener, so its deferred
+                                // show is completed from here.
+                                if (item instanceof InterstitialAdapter) {
+                                    ((InterstitialAdapter) item).showPending(id);
+                                }
                             }
                         }
                     }
@@ -96,12 +123,17 @@
                         if (adUnitId != null && adUnitId.equals(id)) {
                             Log.v(LOG_TAG,"onNoAds ins = "+id);
                             reportLoadFailed(id);
+                            // A no-fill drops a deferred show so a later fill does not pop up.
+                            cancelPendingShow(id);
                         } else {
                             Object item = AdRouter.getInstance().find(id);
                             if (item != null && item instanceof AdStrategy) {
                                 AdStrategy strategy = (AdStrategy) item;
                                 strategy.reportLoadFailed(id);
                                 Log.v(LOG_TAG,"onNoAds ins = "+id);
+                                if (item instanceof InterstitialAdapter) {
+                                    ((InterstitialAdapter) item).cancelPendingShow(id);
+                                }
                             }
                         }
                     }
@@ -181,12 +213,67 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow(null);
+    }
+
+    /**
+     * Records the current unit for a deferred show when showWhenReady is set. Called from the
+     * background show step after it found nothing ready to display.
+     */
+    private void deferShow() {
+        final String unitId = adUnitId;
+        if (!showWhenReady || TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        synchronized (pendingShowLock) {
+            pendingShowUnitId = unitId;
+        }
+        Log.v(LOG_TAG, "show deferred = " + unitId);
+        // The ready event may already have fired between the readiness check in show and the
+        // lines above, in which case no later event would pick the request up.
+        if (Controller.getInstance().isAdReady(unitId)) {
+            showPending(unitId);
+        }
+    }
+
+    /**
+     * Carries out a deferred show for the given unit. Does nothing unless that unit is the one
+     * waiting; the request is cleared first so the unit is shown at most once per show() call.
+     */
+    private void showPending(final String id) {
+        synchronized (pendingShowLock) {
+            if (pendingShowUnitId == null || !pendingShowUnitId.equals(id)) {
+                return;
+            }
+            pendingShowUnitId = null;
+        }
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (Controller.getInstance().isAdReady(id)) {
+                    Controller.getInstance().resetShowing();
+                    Controller.getInstance().showAd(context, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a deferred show for the given unit, or any deferred show when id is null.
+     */
+    private void cancelPendingShow(String id) {
+        synchronized (pendingShowLock) {
+            if (id == null || id.equals(pendingShowUnitId)) {
+                pendingShowUnitId = null;
+            }
+        }
     }
 
     @Override
     public void show() {
-        // Returns at once; nothing is shown, and no failure is reported, when adObject is not a
-        // String or the Controller does not report that unit ready.
+        // Returns at once; nothing is shown now, and no failure is reported, when adObject is not
+        // a String or the Controller does not report that unit ready. With showWhenReady set, the
+        // current unit is then remembered and shown once the listener reports it ready.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -195,10 +282,13 @@
                     // adObject.
                     String adUnitId = (String)adObject;
                     if (Controller.getInstance().isAdReady(adUnitId)) {
+                        cancelPendingShow(adUnitId);
                         Controller.getInstance().resetShowing();
                         Controller.getInstance().showAd(context, adUnitId);
+                        return;
                     }
                 }
+                deferShow();
             }
         });
     }
